CMaths accepts only a Complex for most functions. The one exception is sqrt(double), which already turns a negative real into an imaginary result. A caller holding a plain double therefore has two poor choices. Math.log, Math.asin, Math.acos and Math.pow return NaN as soon as the argument leaves the real domain. Wrapping the value in a Complex instead runs a general formula that flags ±1 for asin, loses digits through cancellation, and overflows for large magnitudes. Real inputs should have their own entry points, like sqrt(double): log, pow, asin, acos, acosh and atanh. These should return the exact real value inside the real domain and the principal-branch complex value outside it, accurately.

sqrt(double) sets the pattern: a non-negative argument goes straight to Math.sqrt, and a negative one yields the principal imaginary root, so -4 gives 2i. No other function in the class does this. log, pow and the inverse trigonometric and hyperbolic functions take only Complex. Anyone starting from a double either gets NaN from java.lang.Math or wraps the value and runs the general complex formula. For real arguments that formula is both needlessly fragile and less accurate than a closed form.

asin(Complex) shows the fragility. It checks z against Complex.ONE() and Complex.MINUS_ONE() and registers an ArgumentOutOfRangeException through MathSystem before computing -i·log(iz + √(1−z²)). For real x = ±1 the answer is simply ±π/2, so the flagged error is noise. For x < −1 the sum iz + √(1−z²) becomes i(x + √(x²−1)). x + √(x²−1) is a difference of two nearly equal magnitudes, so its logarithm loses relative accuracy as |x| grows. Around |x| ≈ 1e154, z.sqr() overflows to infinity and the result is meaningless. The same happens in acos, which goes through asin, and in acosh, which multiplies √(z+1) by √(z−1).

My plan is one real overload for each function where a real argument can leave the real domain: log, pow, asin, acos, acosh and atanh. Each returns a purely real Complex inside the domain, computed with the matching java.lang.Math function. Outside the domain it builds the principal-branch value directly from real arithmetic. I write these as closed forms rather than wrapping the double and calling the Complex versions. Delegating would keep every weakness listed above and add nothing.

Every closed form has to land on the same branch as the Complex versions, or the two overloads would disagree for the same number. I derive each one from the existing formula, assuming that the principal sqrt and arg() behave as sqrt(double) implies, i.e. √(−t) = i√t and arg of a negative real with zero imaginary part is +π. arg() is probably atan2-based, and I still have to check this against Complex.

For asin with x > 1, 1 − x² is negative, so its root is i√(x²−1). That makes iz + √ equal to i(x + √(x²−1)), whose log is ln(x + √(x²−1)) + iπ/2. Multiplying by −i gives π/2 − i·ln(x + √(x²−1)). For x < −1 the inner factor is negative, its argument is −π/2, and the same steps give −π/2 + i·ln(|x| + √(x²−1)). That is the odd reflection, as expected. As an example, asin(2) today goes through log of i(2 + √3) and yields about 1.5708 − 1.3170i. The new code returns new Complex(Math.PI/2, −1.3170...) directly. asin(−1) no longer registers an exception and returns exactly −π/2.

acos(double) stays tied to the class's own identity. The Complex version returns new Complex(Math.PI/2, 0.0).minus(asin(z)), so outside [−1, 1] I return new Complex(Math.PI/2).minus(asin(x)). For x > 1 the real parts cancel exactly to 0 and the result is i·ln(x + √(x²−1)). For x < −1 it is π − i·ln(|x| + √(x²−1)). Inside the interval I use Math.acos, which avoids the rounding of π/2 − asin near x = 1.

acosh(double) has three regions. From log(z + √(z+1)·√(z−1)):
- For x ≥ 1, everything is real and the result is ln(x + √(x²−1)).
- For −1 < x < 1, √(x−1) = i√(1−x), so the log argument has modulus 1 and angle acos(x). The result is purely imaginary, i·Math.acos(x).
- For x ≤ −1, both roots are imaginary and their product is −√(x²−1). The argument is negative and the result is ln(|x| + √(x²−1)) + iπ.

At x = −1 the last region gives iπ, and acos(−1) = π, so the boundary is continuous from the inside.

The quantity ln(t + √(t²−1)) for t ≥ 1 appears in asin, acos and acosh. I put it in one private helper that also handles the overflow. Above 1e8, √(t²−1) equals t·(1 − 1/(2t²)) to within double precision, so t + √(t²−1) = 2t − 1/(2t). The relative difference from 2t is about 1/(4t²), far below machine epsilon. ln 2 + ln t is therefore exact to double precision and never squares t. Below the threshold I form the root as √((t−1)(t+1)), which keeps full relative precision near t = 1 where t² − 1 would cancel.

For atanh, [log(1+x) − log(1−x)]/2 with x > 1 passes 1 − x < 0 to the log, which contributes ln(x−1) + iπ. The result is ½·ln((x+1)/(x−1)) − iπ/2. For x < −1 the negative term is 1 + x, so the imaginary part is +π/2. In both cases the real part is ½·ln|(1+x)/(1−x)|. Inside (−1, 1) I use ½·(log1p(x) − log1p(−x)), which stays accurate for tiny x where (1+x)/(1−x) rounds to 1. At x = ±1 the Complex version throws from log, with the text "CMaths.log()". The real overload throws ArgumentOutOfRangeException("CMaths.atanh()") up front, which names the function the caller actually used. I put the real branch behind !(Math.abs(x) > 1.0), so NaN falls into it and comes back as NaN rather than picking up an imaginary part.

log(double) is the simplest. Zero (either sign, since -0.0 == 0.0) throws the same ArgumentOutOfRangeException("CMaths.log()") as log(Complex). A negative x gives ln|x| + iπ. Everything else, including NaN, goes to Math.log. With this overload, log(-1) is exactly (0, π). The only way to get that before was to wrap the −1 in a Complex.

pow(double, double) needs the most care. A positive base goes straight to Math.pow. A negative base with an integral exponent also goes to Math.pow, which handles it exactly; pow(−2, 3) is −8 with no trigonometric rounding. A negative base with a fractional exponent follows the principal log that pow(Complex, Complex) uses: |a|^x·e^{iπx}, built with cis. As an example, pow(−8, 1.0/3) returns 2·cis(π/3) ≈ 1 + 1.7321i. That is the same value as root(new Complex(−8), 3, 0), since that root uses arg(−8) = π divided by 3. A zero base mirrors pow(Complex, int). A zero exponent throws NanException with the existing "CMaths.pow() = 0^0" text, a negative exponent is out of range, and a positive one gives Complex.ZERO(). Existing calls cannot resolve to the new overload: pow(new Complex(1,1), 4) still binds to pow(Complex, int), and pow(double, Complex) keeps its signature.

None of the existing methods change, and none of the overloads collide with them. log(double) differs in arity from log(double, Complex), so log10 and log2 still bind to the two-argument form. asin(CMaths.sin(z)) still takes a Complex. The class javadoc only says Complex arguments, so I extend it with a paragraph explaining the real overloads and their branch choices.

Tests should pin down values on both sides of each domain edge and at the edges themselves:
- asin(±1) = ±π/2 with nothing registered in MathSystem, and asin(2) ≈ (π/2, −1.3170).
- acos(2) has a real part of exactly 0.
- acosh(0) = iπ/2, acosh(−1) = iπ.
- atanh(2) ≈ (0.5493, −π/2).
- log(−1) = iπ.
- pow(−8, 1/3) ≈ 1 + i√3, pow(−2, 3) = −8 exactly.
- pow(0, 0) throws NanException.

Agreement checks should compare each real overload with its Complex counterpart at a few points per region. asin(1e200) should have a finite imaginary part of about −461.2, where the Complex path overflows.

@@ -10,6 +10,12 @@
 
 /**
  * Στατικές μαθηματικές συναρτήσεις για μιγαδικούς αριθμούς.
+ * <p>
+ * Like {@link #sqrt(double)}, the functions log, pow, asin, acos, acosh and
+ * atanh also accept a real argument. Inside the real domain they return a purely
+ * real result computed with {@link Math}; outside it they return the principal
+ * branch value, the same value the {@link Complex} overload gives, but computed
+ * in closed form without cancellation or overflow of intermediate squares.</p>
  * @see Complex 
  */
 public class CMaths {
@@ -65,6 +71,21 @@
           double y=z.arg();
           return new Complex(x, y);
       }
+  }
+  
+ /**
+  * Natural logarithm of a real number. For x&gt;0 the result is real, for x&lt;0
+  * it is ln|x| + i&pi;, the principal branch.
+  * @param x a non zero real number
+  * @return ln|x| + i&sdot;arg(x)
+  */
+  public static Complex log(double x) {
+      // -0.0 compares equal to 0.0, so both signed zeros are rejected.
+      if (x==0.0)
+          throw new ArgumentOutOfRangeException("CMaths.log()");
+      if (x<0.0) return new Complex(Math.log(-x), Math.PI);
+      // NaN falls through to Math.log and stays NaN.
+      return new Complex(Math.log(x));
   }
   
  /**
@@ -148,6 +169,27 @@
       double y= z.imag()*Math.log(a);
       
       return cis(x,y);
+  }
+  
+ /**
+  * Real base, real exponent. For a&gt;0, or an integral x, the result is real
+  * and equal to {@code Math.pow(a, x)}. For a&lt;0 and a fractional x the
+  * principal value |a|<sup>x</sup>&sdot;e<sup>i&pi;x</sup> is returned, e.g.
+  * pow(-8, 1.0/3) = 1 + i&radic;3.
+  * @param a the base
+  * @param x the exponent
+  * @return a<sup>x</sup>
+  */
+  public static Complex pow(double a, double x) {
+    if (a==0.0) {
+        if (x==0.0) throw new NanException("CMaths.pow() = 0^0");
+        if (x<0.0) throw new ArgumentOutOfRangeException("CMaths.pow(a, x)");
+        return Complex.ZERO();
+    }
+    // Math.pow is exact in sign for a negative base and an integral exponent.
+    if (a>0.0 || x==Math.rint(x)) return new Complex(Math.pow(a, x));
+    // Principal log of a negative real is ln|a| + iπ, so the angle is x·π.
+    return cis(Math.pow(-a, x), x*Math.PI);
   }
   
  /**
@@ -296,6 +338,21 @@
       return Complex.MINUS_I().times(log(t2));
   }
   
+ /**
+  * Arc sine of a real number. For |x|&le;1 the result is real. For x&gt;1 it is
+  * &pi;/2 &minus; i&sdot;ln(x+&radic;(x&sup2;&minus;1)) and for x&lt;&minus;1 it is
+  * &minus;&pi;/2 + i&sdot;ln(|x|+&radic;(x&sup2;&minus;1)), the same branch as
+  * {@link #asin(Complex)}. No exception is registered at x = &plusmn;1.
+  * @param x a real number
+  * @return asin(x)
+  */
+  public static Complex asin(double x) {
+    if (Math.abs(x)<=1.0) return new Complex(Math.asin(x));
+    double t = arcosh(Math.abs(x));
+    if (x>0.0) return new Complex(Math.PI/2, -t);
+    else return new Complex(-Math.PI/2, t);
+  }
+  
  /** 
   * @param z μιγαδικός
   * @return acos(z) = π/2 – asin(z)
@@ -307,6 +364,19 @@
     );
     // acos is derived from asin, so asin repeats the ±1 check.
     return new Complex(Math.PI/2, 0.0).minus(asin(z));
+  }
+  
+ /**
+  * Arc cosine of a real number. For |x|&le;1 the result is real, otherwise
+  * acos(x) = &pi;/2 &minus; asin(x), giving i&sdot;ln(x+&radic;(x&sup2;&minus;1))
+  * for x&gt;1 and &pi; &minus; i&sdot;ln(|x|+&radic;(x&sup2;&minus;1)) for x&lt;&minus;1.
+  * @param x a real number
+  * @return acos(x)
+  */
+  public static Complex acos(double x) {
+    // Math.acos avoids the rounding of π/2 - asin(x) near x = 1.
+    if (Math.abs(x)<=1.0) return new Complex(Math.acos(x));
+    return new Complex(Math.PI/2).minus(asin(x));
   }
   
  /** 
@@ -439,6 +509,27 @@
     return log(z.plus(t1.times(t2)));
   }
   
+ /**
+  * Inverse hyperbolic cosine of a real number: real for x&ge;1,
+  * i&sdot;acos(x) for &minus;1&lt;x&lt;1 and ln(|x|+&radic;(x&sup2;&minus;1)) + i&pi;
+  * for x&le;&minus;1, the same branch as {@link #acosh(Complex)}.
+  * @param x a real number
+  * @return acosh(x)
+  */
+  public static Complex acosh(double x) {
+    if (x>=1.0) return new Complex(arcosh(x));
+    if (x>-1.0) return new Complex(0.0, Math.acos(x));
+    return new Complex(arcosh(-x), Math.PI);
+  }
+  
+  // ln(t + √(t²−1)) for t>=1. Above 1e8 the sum equals 2t to double precision,
+  // so ln 2 + ln t is used and t is never squared; below it (t−1)(t+1) keeps
+  // full precision near t = 1.
+  private static double arcosh(double t) {
+    if (t>1e8) return Math.log(2.0)+Math.log(t);
+    return Math.log(t+Math.sqrt((t-1.0)*(t+1.0)));
+  }
+  
   // atanh(z) = [log(1+z) - log(1-z)]/2
   public static Complex atanh(Complex z) {
    // At z=±1 one logarithm receives zero and throws.
@@ -447,6 +538,25 @@
     return (t1.minus(t2)).times(0.5);
   }
   
+ /**
+  * Inverse hyperbolic tangent of a real number. For |x|&lt;1 the result is real.
+  * For |x|&gt;1 the real part is &frac12;&sdot;ln|(1+x)/(1&minus;x)| and the imaginary
+  * part is &minus;&pi;/2 for x&gt;1 and &pi;/2 for x&lt;&minus;1, the same branch as
+  * {@link #atanh(Complex)}. For x = &plusmn;1 an exception is thrown.
+  * @param x a real number, x &ne; &plusmn;1
+  * @return atanh(x)
+  */
+  public static Complex atanh(double x) {
+    if (x==1.0 || x==-1.0)
+        throw new ArgumentOutOfRangeException("CMaths.atanh()");
+    // log1p keeps full precision for small x; NaN also takes this branch.
+    if (!(Math.abs(x)>1.0))
+        return new Complex(0.5*(Math.log1p(x)-Math.log1p(-x)));
+    double re = 0.5*Math.log(Math.abs((1.0+x)/(1.0-x)));
+    if (x>1.0) return new Complex(re, -Math.PI/2);
+    else return new Complex(re, Math.PI/2);
+  }
+  
   public static Complex acoth(Complex z) {
     // acoth, asech and acsch rely on z.inv(), so zero input fails there.
     return atanh(z.inv());
